The evaluation form's list decides once, when its adapter is constructed, whether question rows show their answers. A screen that wants to reveal or hide answers while the form is open has to build another adapter. Let callers read and change this on a live adapter through a settable `answersVisible` property that starts at the constructor's value. A change must reach every question row, including rows drawn in recycled views, and leave header and section rows alone. Until someone changes it, rows and view types stay as they are; afterwards, question rows may report a different view type.

The answer flag enters the list in exactly one place. When `createItemViewHolder` meets `EvaluationItemType.QuestionType`, it calls `AssessQuestionViewHolder.create` and passes `showAnswers` along with the listener, preferences and update callback. That argument is the only route by which the flag reaches a question row, so a question holder keeps the value it was created with. The adapter has no member through which a caller could ask for anything else later.

Revealing answers partway through therefore means constructing a second `EvaluationAdapter`, handing it the same items and attaching it to the list. `AssessFormFragment` keeps its adapter in a lazily initialised `val`, so it can't even swap the instance without restructuring that property. A new adapter would also rebuild header and section rows that don't depend on the flag. I want the existing adapter to accept the new value.

Making the flag mutable and asking for a redraw is not enough, because of recycling. RecyclerView pools holders by view type, and `getItemViewType` returns the kind's integer, which is 1 for every question. A question redrawn after the flag flips could be given a pooled holder of type 1 that was created with the old flag, and rebinding it would supply the item but not the new flag. Some rows would show answers and others would not, depending on which holders happened to be reused.

The other direct option is to pass the flag on every bind. That means changing `AssessQuestionViewHolder`, which currently takes the flag in `create`, and it probably sets up its views from the flag there. I prefer to keep this inside the adapter, and RecyclerView already offers the right tool: two holders that are not interchangeable should have different view types. Once the type is different, RecyclerView refuses to reuse the old holder for the row and asks for one of the right type.

So question rows get a second view type, `SWITCHED_QUESTION_VIEW_TYPE`, with the value 1001. It is used only while `answersVisible` differs from the constructor's `showAnswers`. I could instead give 1 to hidden answers and 1001 to shown answers, which reads more simply, but then an adapter constructed with `showAnswers` set to true would report 1001 from the start. Other code, such as an item decoration, may compare view types with the kind's value, so an adapter that nobody switches should keep returning what it returns today.

Take a list holding a header followed by two questions, with `showAnswers` false. Today `getItemViewType` returns 0, 1, 1, and both questions get holders created with false. With the new property left untouched, the result is the same. After `answersVisible = true`, the types become 0, 1001, 1001, positions 1 and 2 are reported as changed, and type 1001 creates holders with `!showAnswers`, which is true. Setting the property back to false returns the types to 0, 1, 1, and holders of type 1 left in the pool are again correct. If the constructor value is true, the same steps apply with the two flag values exchanged.

In `createItemViewHolder`, the flag comes from the view type and not from the current value of `answersVisible`. That keeps the guarantee simple: every holder of type 1 carries the constructor's value and every holder of type 1001 carries the opposite, whenever each was created. The check for 1001 has to come before `EvaluationItemType.fromValue`, because 1001 is not one of that type's values and would otherwise end up with a section holder at best. The constant must also stay clear of the values in `EvaluationItemType`. The code mentions 0, 1 and 2, and the rest are probably just as small, but that is worth a quick check.

The setter stores the value before it notifies, so the next layout reads the new view types. Assigning the value already held returns early and triggers no redraw. It notifies question positions one by one instead of calling `notifyDataSetChanged`, so header and section rows are not rebound and the list keeps its change animations. With an empty list the loop does nothing, and items submitted later pick up the current value through `getItemViewType`. As with any adapter notification, the property must not be set during a layout pass, and its comment says so.

One point needs checking outside the adapter. A switched row is drawn by a different holder, so anything the old holder kept only in its views, such as half-typed text, would be lost. Choices probably live in the `AssessQuestion` item or the preferences, since rows already have to survive recycling while scrolling. The comments on `getItemViewType` and `createItemViewHolder` also need updating, because the view type is no longer always one of the `EvaluationItemType` values.

A test should build the adapter with each constructor value and pin the view types before a switch, after it and after switching back. It should check that only question positions are reported as changed, and that assigning the same value reports none. The most valuable case scrolls a list longer than the screen, switches, and scrolls back, asserting that every question row follows the new value. That is the case a plain mutable flag would fail.

@@ -5,6 +5,10 @@
  * holder's class and casts the item to the model that holder expects. Only the question holder
  * receives the answer flag, listener, preferences and update callback. List updates are diffed
  * through AssessItem's id and content comparisons.
+ *
+ * The answer flag can be switched later through answersVisible. While it differs from the value
+ * given to the constructor, question rows use a view type of their own instead of the kind's
+ * integer, so holders created with the other flag are never reused for them.
  */
 package evaluation
 
@@ -30,6 +34,20 @@
         private val onAnswerUpdate: () -> Unit
 ) : BaseDiffListAdapter<AssessItem>(EvaluationDiffCallback()) {
 
+    /**
+     * Whether question rows show their answers. Starts as the constructor's showAnswers. Changing
+     * it redraws every question row and leaves the other rows alone. Like any adapter
+     * notification, it must not be set during a layout pass.
+     */
+    var answersVisible: Boolean = showAnswers
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+            notifyQuestionsChanged()
+        }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
 
         // A null item leaves the holder unbound; if an item's class doesn't match its holder, an
@@ -49,13 +67,16 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Only 0 (header) and 1 (question) are matched explicitly, so any other value, such as
-        // FooterType's 2, gets a section holder.
+        // This value is not one of EvaluationItemType's, so it is handled before fromValue.
+        if (viewType == SWITCHED_QUESTION_VIEW_TYPE) return createQuestionHolder(parent, !showAnswers)
+
+        // Of the remaining values only 0 (header) and 1 (question) are matched explicitly, so any
+        // other, such as FooterType's 2, gets a section holder.
         return when (EvaluationItemType.fromValue(viewType)) {
 
             EvaluationItemType.HeaderType -> AssessmentFormDetailViewHolder.create(dict, parent)
 
-            EvaluationItemType.QuestionType -> AssessQuestionViewHolder.create(dict, showAnswers, listener, parent, pref, onAnswerUpdate)
+            EvaluationItemType.QuestionType -> createQuestionHolder(parent, showAnswers)
 
             else -> AssessSectionViewHolder.create(dict, parent)
         }
@@ -63,8 +84,28 @@
 
     override fun getItemViewType(position: Int): Int {
         // This integer is the viewType later passed to createItemViewHolder, so it must be one of
-        // EvaluationItemType's values.
+        // EvaluationItemType's values or SWITCHED_QUESTION_VIEW_TYPE.
+        if (answersVisible != showAnswers && isQuestion(position)) return SWITCHED_QUESTION_VIEW_TYPE
+
         return getItem(position).kind().value
+    }
+
+    // A question holder keeps the answer flag it is created with.
+    private fun createQuestionHolder(parent: ViewGroup, withAnswers: Boolean): RecyclerView.ViewHolder {
+
+        return AssessQuestionViewHolder.create(dict, withAnswers, listener, parent, pref, onAnswerUpdate)
+    }
+
+    private fun isQuestion(position: Int): Boolean {
+
+        return EvaluationItemType.fromValue(getItem(position).kind().value) == EvaluationItemType.QuestionType
+    }
+
+    private fun notifyQuestionsChanged() {
+
+        for (position in 0 until itemCount) {
+            if (isQuestion(position)) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -86,4 +127,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * View type of question rows while answersVisible differs from the constructor's
+         * showAnswers. It must stay different from every value of EvaluationItemType.
+         */
+        const val SWITCHED_QUESTION_VIEW_TYPE = 1001
+    }
+
 }
